A transfer entry lets its status be changed after it is parsed, but the status that came with the response is lost as soon as that happens. A screen that shows the expected status while a request is still running cannot go back if the request fails, short of keeping its own copy or reloading the list. The entry should be able to tell whether its status differs from the last settled one, go back to that one, and accept the current one as settled. Reading and setting the status must work as today, and the JSON form must not change.

The entry is mostly a read-only holder for what Gson parses. The one exception is `transferStatus`, which has a setter so that callers can alter it later. That setter is a plain assignment, `this.transferStatus = transferStatus`, so the value from the response is overwritten and nothing in the object remembers it.

This matters because of what such a setter is probably for: showing the outcome of an action on a row before the server has answered, or without fetching the whole list again. The transfer list fragment draws each row from `item.getTransferStatus()`, so whatever the setter stored is what the courier sees. If the request then fails, the row shows a status the server never agreed to, and the entry offers no way back.

Take an entry parsed with `transfer_status` 1. Under the present lines `setTransferStatus(2)` leaves the field at 2, and the 1 is gone; a caller that did not save it first cannot recover it. Under the new lines the same call still leaves `getTransferStatus()` at 2, but `isTransferStatusChanged()` answers true and `restoreTransferStatus()` puts the field back to 1. If the server accepts instead, `confirmTransferStatus()` makes 2 the settled value, and a later restore leaves it alone.

I could leave this to callers, each saving the old status before calling the setter. That spreads the same bookkeeping over every place that changes a status, and the saved value has to travel along with the entry through a callback. The entry is already the thing both sides hold, and the setter is the one point where the old value is still at hand, so the memory belongs there. Changing what the setter does to the field is not an option either, since rows must go on showing the new status at once.

The point that needs care is repeated setting. If the setter saved the old value on every call, going from 1 to 2 and then to 3 would remember 2, which is only another unsettled value. So I save it only when no change is pending, guarded by a boolean. With that, 1, 2, 3 followed by a restore gives 1. I prefer the boolean to a reserved number meaning nothing saved, because the status is a plain int and I do not know which values the server may use, 0 and negatives included.

The answer to whether the status changed should compare values and not just report the flag. Setting 1 on an entry that already has 1, or going to 2 and back to 1, leaves nothing different for the courier, so it should be false. Restoring with nothing pending must do nothing; without the check it would write the default 0 of the saved field over a good status. Confirming with nothing pending is harmless, as it only clears a flag that is already clear.

The two new fields must stay out of the JSON. Gson by default skips transient fields in both directions, so marking them transient keeps the keys exactly as they are, and a freshly parsed entry starts with nothing pending. I keep them private as well, unlike the mapped fields, because a caller writing them directly could only break the pairing between the flag and the saved value.

One limit remains: `transferStatus` is public, so code can assign it without the setter. Such a write is not tracked and the entry reports no change. Making the field private would close that gap, but it could break code elsewhere that reads or writes it, so I say in the setter's comment that direct writes are not noticed. Whether anyone does this still has to be checked, but nothing gets worse for them. The class comment should mention that the earlier status is now kept, since it describes what the setter is for.

A test should parse an entry with status 1 and pin down these cases: untouched, it reports no change and a restore keeps 1; set to 2 and then 3, it reports a change and restores to 1; set to 2 and confirmed, it reports no change, and a further set to 3 restores to 2. Another should set the status back to its settled value and expect no change. A last one should write a changed entry with Gson and check that only the mapped keys appear, with `transfer_status` holding the current value.

@@ -2,7 +2,8 @@
  * Response entry for one transfer in a list: Gson fills the public fields from snake_case keys and
  * the getters return them unchanged. Only getTransferReason chooses a value, after a PatchProxy
  * check that lets an installed patch answer instead; transferStatus alone has a setter, so callers
- * can change it after parsing.
+ * can change it after parsing. The status from before such a change is kept, so that callers can
+ * go back to it with restoreTransferStatus or settle on the new one with confirmTransferStatus.
  */
 package com.dalveren.spx.delivery.bean.tansfer;
 
@@ -44,6 +45,16 @@
     @SerializedName("transfer_status")
     public int transferStatus;
 
+    /**
+     * Last settled status, only meaningful while transferStatusPending is true. Both fields are
+     * transient to keep them out of the JSON.
+     */
+    private transient int settledTransferStatus;
+    /**
+     * True from the first setTransferStatus call until the status is restored or confirmed.
+     */
+    private transient boolean transferStatusPending;
+
     public long getCtime() {
         return ctime;
     }
@@ -75,11 +86,47 @@
         return transferReason;
     }
 
+    /**
+     * Returns the current status, including one set locally and not confirmed yet.
+     */
     public int getTransferStatus() {
         return transferStatus;
     }
 
+    /**
+     * Changes the status and remembers the settled one. Direct writes to the public field are not
+     * noticed.
+     */
     public void setTransferStatus(int transferStatus) {
+        // Only the first pending change sees the settled status; later ones must not replace it.
+        if (!transferStatusPending) {
+            settledTransferStatus = this.transferStatus;
+            transferStatusPending = true;
+        }
         this.transferStatus = transferStatus;
     }
+
+    /**
+     * Tells whether a pending change left the status different from the settled one.
+     */
+    public boolean isTransferStatusChanged() {
+        return transferStatusPending && transferStatus != settledTransferStatus;
+    }
+
+    /**
+     * Goes back to the settled status. Does nothing if no change is pending.
+     */
+    public void restoreTransferStatus() {
+        if (transferStatusPending) {
+            transferStatus = settledTransferStatus;
+            transferStatusPending = false;
+        }
+    }
+
+    /**
+     * Accepts the current status as the settled one, so that a later restore returns to it.
+     */
+    public void confirmTransferStatus() {
+        transferStatusPending = false;
+    }
 }
